The input-and-button binding never shows or keeps any text. Every data pass detaches both observable slots and sets the texts of the two edit fields to null. The text watchers read what the user types and then throw it away. Screens using this layout therefore cannot pre-fill either field or read back what was entered.

Each of the two fields should be able to follow an observable string in both directions. The field shows the current value, and typing updates the value. Supplying nothing should keep today's behaviour of an empty field with no registration.

The binding handles two EditText views, inputField and mInputEdit, plus mSubmitButton. executeBindings takes and clears the dirty mask under the lock, then runs two blocks. The first is keyed on 0xd, which is slot 0 plus the view model and full bits. It calls updateRegistration(0, audioText) with a local that is always null, and then TextViewBindingAdapter.setText(this.inputField, null). The second is keyed on 0xe and does the same for slot 1 and mInputEdit. So whichever bits are dirty, each pass that reaches a text block detaches the slot and blanks the field. The slots exist and onFieldChange sets 0x1 or 0x2 when a registered ObservableField reports fieldId 0. But nothing is ever registered, so those bits can only be set by hand.

The reverse direction is just as empty. editListener and buttonListener call TextViewBindingAdapter.getTextString on their field and discard the result. They then only run Objects.requireNonNull on the view model when it is non-null. Typed text has nowhere to go. This is the gap: the layout looks like a two-way text binding but binds nothing.

The obvious fix is to read the strings from AccountViewModel. Nothing shown here tells me which members that class exposes for these two fields, though. Guessing getter names would tie the binding to code I cannot rely on. Instead, I give the binding its own two observable references, one per field. Callers supply them through public setters, and the binding registers them in the existing slots. This fits the slot machinery already in place and needs no new dirty bits. Whoever builds the binding can still hand over fields taken from the view model.

Reusing 0x1 and 0x2 is the key decision. Right now they mean "the observable in this slot changed". I widen them to also mean "the observable in this slot was replaced". Both cases need the same work: register the current reference in the slot and push its value into the view. The text masks already contain them. 0xd holds 0x1 and 0xe holds 0x2, and 0xf covers both. So no mask changes, and invalidateAll's comment, which relies on 0x8 lying in every mask, stays true. Adding 0x10 and 0x20 for "reference replaced" would have forced new masks in five places for no behavioural gain.

The setters store the reference and OR in the slot bit inside synchronized (this), then call requestRebind(). This matches how setVariable writes 0x4. I do not call notifyPropertyChanged, because there is no variable id for these, and setVariable only knows id 22. Plain getters return the current reference so a caller can read back what it installed.

In executeBindings, the two locals audioText and liveFlightNumber take the stored references instead of null. updateRegistration then attaches the new observable and drops any previous one. Passing null still detaches, so a caller that never sets anything gets exactly today's registrations. After registering, I read get() into a String. It stays null when the reference is null. The two setText calls pass those strings instead of a literal null. The 0x8 block, with the watchers and the click listener, is untouched and sits between the two setText calls as before.

Each inverse listener keeps its text from getTextString and writes it into its own observable with set, guarded by a null check. The existing view-model lines stay as they are, since removing them is not part of this work. The anonymous listeners read the outer fields directly. They run on the UI thread, where setters are also expected to run, so I do not add locking there.

A write-back could in principle loop. set on the ObservableField notifies with field id 0, which makes onFieldChange set 0x1 or 0x2 and schedule a rebind. That rebind calls setText with the string the view already shows. TextViewBindingAdapter.setText probably compares the old and new text and returns early when they match, so the cursor is not reset and no second watcher event fires. ObservableField.set also only notifies when the new reference differs from the stored one. A test should type into a field and check that the observable ends with the typed text and that the view keeps its selection.

Here is a concrete case. Take an observable holding "AB123" passed to the mInputEdit setter. Today there is no such setter, and any pass leaves mInputEdit empty with slot 1 unregistered. With the change, dirtyFlags gains 0x2. 0x2 & 0xf and 0x2 & 0xe are nonzero, so slot 1 registers the observable, and mInputEdit shows "AB123". 0x2 & 0xd is zero, so inputField is neither re-registered nor re-set. Typing a trailing 4 makes buttonListener call set("AB1234"). That marks 0x2 again, and the next pass re-reads "AB1234" into mInputEdit, which already shows it.

A second case covers a view-model change. setVariable(22, model) sets 0x4, which lies in both 0xd and 0xe. Both slots therefore re-register their current references and both fields are rewritten from them. Today the same call blanks both fields. After the change they keep the observable values, which is the point of the feature.

On edge cases: replacing one observable with another in a setter detaches the old one through updateRegistration, so stale updates from it stop arriving. Setting null detaches and blanks, the same as today. An observable whose value is null also blanks the field. The constructor's invalidateAll sets 0x8, which lies in both masks, so the first pass still registers whatever has been supplied by then. Usually that is nothing, so it matches current behaviour. DataBinderMapperImpl constructs the binding with its two-argument constructor, and that path does not change.

I also need to fix comments that become false. The class comment says each data pass detaches both slots and sets both texts to null. The dirtyFlags comment describes 0x1 and 0x2 only as slot changes. The comment beside updateRegistration says registering null detaches slot 0. Each of these now has to describe the stored observable instead.

Tests should check the following. A set observable appears in its own field only. A view-model change re-reads both fields. Typing writes back through the matching listener. Replacing an observable stops updates from the old one. A binding that never receives an observable still shows empty fields and leaves both slots unregistered.

@@ -1,9 +1,11 @@
 /*
  * Binds an input-and-button layout to an AccountViewModel. Two observable slots (0 and 1) and the
  * view model (bit 0x4) feed a dirty mask that executeBindings takes and clears, while 0x8 marks a
- * full invalidation. Each data pass detaches both slots and sets the texts of inputField and
- * mInputEdit to null. The full pass also attaches a text watcher to each field and the click
- * listener to mSubmitButton, whose clicks reach onItemClick through IndexClickListener.
+ * full invalidation. Slot 0 holds the observable backing inputField and slot 1 the one backing
+ * mInputEdit; each data pass registers the current observable in its slot (or detaches it when
+ * none is set) and shows its value in the field. The full pass also attaches a text watcher to
+ * each field, which writes typed text back into that observable, and the click listener to
+ * mSubmitButton, whose clicks reach onItemClick through IndexClickListener.
  */
 package app.databinding2;
 
@@ -35,10 +37,24 @@
      * mSubmitButton only during a full-invalidation pass.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * Observable shown in inputField and registered in slot 0; typing writes back into it. Null
+     * leaves the field empty and the slot detached.
+     */
+    private ObservableField<String> inputFieldText;
+    /**
+     * Observable shown in mInputEdit and registered in slot 1; typing writes back into it. Null
+     * leaves the field empty and the slot detached.
+     */
+    private ObservableField<String> inputEditText;
     private InverseBindingListener editListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            TextViewBindingAdapter.getTextString(inputField);
+            String text = TextViewBindingAdapter.getTextString(inputField);
+            ObservableField<String> field = inputFieldText;
+            if (field != null) {
+                field.set(text);
+            }
 
             AccountViewModel viewModel = mViewModel;
             if (viewModel != null) {
@@ -49,7 +65,11 @@
     private InverseBindingListener buttonListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            TextViewBindingAdapter.getTextString(mInputEdit);
+            String text = TextViewBindingAdapter.getTextString(mInputEdit);
+            ObservableField<String> field = inputEditText;
+            if (field != null) {
+                field.set(text);
+            }
 
             AccountViewModel viewModel = mViewModel;
             if (viewModel != null) {
@@ -58,7 +78,8 @@
         }
     };
     /**
-     * Dirty bits: 0x1 slot 0, 0x2 slot 1, 0x4 view model, 0x8 full invalidation; all ones at start
+     * Dirty bits: 0x1 slot 0, 0x2 slot 1 (each set when the slot's observable changes its value or
+     * is replaced through its setter), 0x4 view model, 0x8 full invalidation; all ones at start
      * until the constructor's invalidateAll sets 0x8.
      */
     private long dirtyFlags = -1L;
@@ -100,6 +121,38 @@
         return false;
     }
 
+    /**
+     * Supplies the observable backing inputField. Its value is shown on the next pass and typed
+     * text is written back into it; null clears the field and detaches slot 0.
+     */
+    public void setInputFieldText(ObservableField<String> inputFieldText) {
+        synchronized (this) {
+            this.inputFieldText = inputFieldText;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public ObservableField<String> getInputFieldText() {
+        return inputFieldText;
+    }
+
+    /**
+     * Supplies the observable backing mInputEdit. Its value is shown on the next pass and typed
+     * text is written back into it; null clears the field and detaches slot 1.
+     */
+    public void setInputEditText(ObservableField<String> inputEditText) {
+        synchronized (this) {
+            this.inputEditText = inputEditText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public ObservableField<String> getInputEditText() {
+        return inputEditText;
+    }
+
     @Override
     public final void onItemClick(int indexLayout, View source) {
         AccountViewModel viewModel = mViewModel;
@@ -120,19 +173,28 @@
         }
         // 0xd covers slot 0 plus the view model and full bits, and 0xe covers slot 1 plus the same
         // two; a change in slot 1 alone (0x2) reruns just the mInputEdit block.
+        String inputFieldValue = null;
+        String inputEditValue = null;
         if ((dirtyFlags & 0xfL) != 0) {
             if ((dirtyFlags & 0xdL) != 0) {
-                ObservableField<String> audioText = null;
-                // Registering null detaches any observable held in slot 0.
+                ObservableField<String> audioText = this.inputFieldText;
+                // Registering the current observable replaces whatever slot 0 held; null only
+                // detaches it.
                 updateRegistration(0, audioText);
+                if (audioText != null) {
+                    inputFieldValue = audioText.get();
+                }
             }
             if ((dirtyFlags & 0xeL) != 0) {
-                ObservableField<String> liveFlightNumber = null;
+                ObservableField<String> liveFlightNumber = this.inputEditText;
                 updateRegistration(1, liveFlightNumber);
+                if (liveFlightNumber != null) {
+                    inputEditValue = liveFlightNumber.get();
+                }
             }
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.inputField, null);
+            TextViewBindingAdapter.setText(this.inputField, inputFieldValue);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.editListener);
@@ -140,7 +202,7 @@
             this.mSubmitButton.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.mInputEdit, null);
+            TextViewBindingAdapter.setText(this.mInputEdit, inputEditValue);
         }
     }
 
@@ -171,7 +233,8 @@
             case 0: {
                 ObservableField audioText = (ObservableField) object;
                 // Only fieldId 0 sets the slot's bit and returns true; other field ids leave the
-                // flags unchanged.
+                // flags unchanged. Write-backs from the text watchers arrive here too, and the
+                // rebind they cause sets the text the field already shows.
                 if (fieldId == 0) {
                     synchronized (this) {
                         this.dirtyFlags |= 0x1L;
